The check that handler property tests are guarded by an instanceof treats any earlier instanceof sibling as a guard, even inside an or. There the test runs precisely when that instanceof failed, so the unknown-property warning still appears. Such tests should be reported as unguarded.

In handlerTestsAreGuardedByTheirTesterType, a test counts as guarded when any earlier sibling is an instanceof. That instanceof must name a type that some propertyTester for the test's property is declared for. The loop never looks at the element that holds the siblings. That works for and, and for the implicit conjunctions in with, iterate or enabledWhen. There the instanceof is evaluated first and stops evaluation when it is false, so the test only ever sees an object of the right type.

Inside an or the short-circuit runs the other way. The or stops at the first true child. So it reaches the test only when every earlier sibling, the instanceof included, was false. The test is then evaluated on exactly the objects the tester is not registered for. That is the "No property tester contributes a property" case the javadoc says this test rules out. For example, take an or holding an instanceof with value T and then a test with property ns.p, where the only tester for ns.p has type T. Today the loop sets guarded to true and nothing is reported. It should report ns.p.

The fix is to give sibling instanceofs no credit when the test's direct parent is an or. I keep the existing sibling scan and only gate it on the parent's node name. I considered climbing to ancestors so that an instanceof before an enclosing or also counts. That would accept cases the test rejects today, which loosens the check, so I leave it out. Another element that holds several children and tests them as a disjunction would need the same gate. Among the standard expression elements only or does that, since not takes a single child.

The failure message does not change: unguarded still lists property names. A test under an or with no instanceof sibling was already reported, and still is. A test under an and is judged exactly as before. I also extend the javadoc so the rule about or is stated next to the rest of the contract, and I put a short comment at the gate to explain why siblings stop counting there.

@@ -82,7 +82,8 @@
 	 * A handler's enablement is evaluated on whatever the workbench's selection or active editor
 	 * is (a text selection in an editor, for example): each property it tests is reached only
 	 * through an instanceof of a type the property's testers are declared for, so no "No property
-	 * tester contributes a property" is logged.
+	 * tester contributes a property" is logged. An instanceof beside the test inside an or is no
+	 * guard: the or reaches the test exactly when that instanceof has failed.
 	 */
 	@Test
 	void handlerTestsAreGuardedByTheirTesterType() throws Exception
@@ -104,8 +105,11 @@
 			boolean inHandler = false;
 			for (Node n = test; n != null; n = n.getParentNode())
 				inHandler |= n.getNodeName().equals("handler");
+			// Earlier siblings guard the test only in a conjunction; in an or, the test runs
+			// precisely when every earlier sibling was false, so none of them guards it.
+			boolean conjunction = !test.getParentNode().getNodeName().equals("or");
 			boolean guarded = false;
-			for (Node n = test.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+			for (Node n = test.getPreviousSibling(); conjunction && n != null; n = n.getPreviousSibling())
 				guarded |= n.getNodeName().equals("instanceof")
 						&& types.getOrDefault(test.getAttribute("property"), List.of()).contains(((Element) n).getAttribute("value"));
 			if (inHandler && !guarded)
